On the first-run and welcome screens, a driver who answers no to the push-notification prompt is left with a bare "Off" tag. Nothing explains it, and neither screen offers a way to change that answer, so one hasty tap settles the matter there. Keep the "Off" tag, but add a short line saying notifications can still be turned on, and a button that sends the request again. If the driver has already tried again and push is still off, the line should point to the phone's settings, because the system may no longer show its prompt.

`PushAnswer` decides what to draw purely from `st.push`. In `NOT_ASKED` it draws the "Allow" pill, whose click handler calls `engine.pushAsking()` and then `platform.requestPush`, with a callback that passes `granted` and `token` to `engine.pushAnswered`. In `DENIED` it draws only `SmallTag("Off")`. That tag is given no click handler, so in this control `DENIED` is a dead end. The gap is in the branch itself, not in the request sequence, which already works from a click.

The most direct remedy is to let the `DENIED` branch start the same sequence. I don't want two copies of it, because the order matters: `pushAsking` has to run before the platform request starts, and the callback has to carry both values. I will move those two calls into a small private function, `startPushRequest`, and have both pills call it. The comment about the order belongs there too, since it describes the calls and not the branch.

An alternative is to draw the existing "Allow" pill for `DENIED` as well, by merging the two branches. That is shorter, but it loses the "Off" tag and makes a refused permission look the same as one never requested. Keeping the tag and adding a separate "Ask again" pill under it shows both the current state and the way out. I pass `solid = false` to that pill so it is set apart from the first "Allow" pill, which passes `true`.

A retry has one awkward case. On Android, once a permission has been refused repeatedly, the system can stop showing its dialog and answer no straight away. The driver would then tap the pill, perhaps see "Asking…" for an instant, and land on "Off" again with no explanation. So the hint has to depend on whether a retry has already been made from this screen. Before a retry it says "You can still turn notifications on."; after one it says "If no prompt appears, allow notifications in the phone's settings." The second sentence is conditional on purpose, because this code does not know whether a dialog was shown.

I keep the pill in place after a failed retry instead of swapping it for the settings text. A driver may have dismissed the dialog by accident the second time too, and the platform may still be willing to ask. The cost of an extra tap is low, and the hint covers the case where nothing opens.

Where the retry flag lives matters. If I put it inside the composable that draws the off state, it would be lost as soon as the state moves to `ASKING`, because that branch leaves the composition and its remembered values go with it. The flag therefore sits in `PushAnswer`, above the `when`, where it outlives the switch from `DENIED` to `ASKING` and back. I use `rememberSaveable` so that a rotation does not reset the hint. Nothing needs to go into `AppState`, since the flag only chooses a sentence for this control.

Take a driver whose state is `DENIED` after the first request. Today the control is the "Off" tag alone, and it stays that way however often they tap. With the change, `askedAgain` is false, so they see "Off", the first hint and the "Ask again" pill. Tapping the pill sets `askedAgain` to true, calls `pushAsking` and then `requestPush`. If the callback brings `granted = false` and the engine settles on `DENIED` again, the same tag and pill return with the settings hint.

If the second answer is yes, the callback hands `granted = true` and the token to `pushAnswered`, exactly as the first request does. The engine then chooses the state, and once it is `ALLOWED` the control draws nothing, as now. For `NOT_ASKED` the "Allow" pill keeps its label and flags and makes the same two calls in the same order. The `ASKING` and `UNAVAILABLE` tags stay as they are. One assumption still has to be checked in the engine: `pushAsking` must accept a call while the state is `DENIED`. It probably just records `ASKING`, but a guard that only admits `NOT_ASKED` would leave the retry without its "Asking…" tag.

The off state becomes taller: a tag, a line of text and a pill, centred in a `Column` with 8 dp between them. The control follows a weighted spacer in both layouts, so the spacer gives up height first. On a short phone with a large font scale, the lower part of the screen is still worth a look.

The hint choice is a plain function of a Boolean, `pushOffHint`, so a unit test can pin both sentences without Compose. A UI test should cover the sequence: start in `DENIED`, tap "Ask again", check that `pushAsking` comes before `requestPush`, answer with `granted = false`, and expect the settings hint. It should pass through `ASKING` on the way, because that is the step that would expose a flag kept in the wrong place.

@@ -5,13 +5,21 @@
  * modifier and renders FirstRunTrip with it. Both layouts end with a weighted spacer and then
  * PushAnswer, so the push control sits after the flexible gap. PushAnswer calls the engine before
  * the platform request, and the platform's callback reports the outcome back to the engine.
+ * After a refusal, PushAnswer keeps the "Off" tag and offers to send the same request again.
  */
 package ai.rentafen.app
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +49,17 @@
     val first = profile?.firstName?.trim()
     return if (first.isNullOrEmpty()) "Welcome aboard" else "Welcome aboard, $first"
 }
+
+/**
+ * The line shown under the "Off" tag. After a retry the system may refuse without showing its
+ * prompt, so the text then points to the phone's settings.
+ */
+fun pushOffHint(askedAgain: Boolean): String =
+    if (askedAgain) {
+        "If no prompt appears, allow notifications in the phone's settings."
+    } else {
+        "You can still turn notifications on."
+    }
 
 @Composable
 private fun FirstRunTrip(
@@ -110,23 +129,50 @@
     st: AppState,
     platform: RentafenPlatform,
 ) {
+    // Kept here and not in PushOff, which leaves the composition while the state is ASKING.
+    var askedAgain by rememberSaveable { mutableStateOf(false) }
     when (st.push) {
-        // pushAsking runs before requestPush starts, and the callback hands both granted and token
-        // to pushAnswered.
         PushState.NOT_ASKED ->
             Pill(
                 "Allow",
                 solid = true,
                 voice = true,
-                onClick = {
-                    engine.pushAsking()
-                    platform.requestPush { granted, token -> engine.pushAnswered(granted, token) }
-                },
+                onClick = { startPushRequest(engine, platform) },
             )
         PushState.ASKING -> SmallTag("Asking…")
-        PushState.DENIED -> SmallTag("Off")
+        PushState.DENIED ->
+            PushOff(pushOffHint(askedAgain)) {
+                askedAgain = true
+                startPushRequest(engine, platform)
+            }
         PushState.UNAVAILABLE -> SmallTag("Allowed")
         // Nothing is shown once push is allowed.
         PushState.ALLOWED -> {}
     }
 }
+
+@Composable
+private fun PushOff(hint: String, onAskAgain: () -> Unit) {
+    val t = LocalVType.current
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SmallTag("Off")
+        Text(
+            hint,
+            color = t.calm,
+            fontSize = 12.sp,
+            fontFamily = robotoMono(),
+            textAlign = TextAlign.Center,
+        )
+        Pill("Ask again", solid = false, voice = true, onClick = onAskAgain)
+    }
+}
+
+private fun startPushRequest(engine: RentafenEngine, platform: RentafenPlatform) {
+    // pushAsking runs before requestPush starts, and the callback hands both granted and token
+    // to pushAnswered.
+    engine.pushAsking()
+    platform.requestPush { granted, token -> engine.pushAnswered(granted, token) }
+}
